When the Time & Sales table has no rows, its placeholder hints are unreliable. The body sizes itself purely from the row count, so with an empty history it gets a height of zero, and the hint it draws sits in a component with no room for it. The hints are also tested independently, so a finished search with no data draws both the "Searching…" text and the "No data found" text at the same spot, and they overlap. The empty table should reserve room for a single readable hint, and only one hint should ever be shown.

Today every draw compares `lastH` with `h * sales.history.size()`. `h` is the font height plus 4. When the history list is empty that product is 0, so the body calls `setSize(lastW, 0)` and asks the module to lay out again. On the next pass the sizes match and drawing falls through to the placeholder section. That section draws at a baseline of `(int)(getFont().getSize() * 1.5)`, which lies below a zero-height component. The text the body goes to the trouble of choosing therefore has no space of its own, and whether it shows at all depends on what the parent happens to clip.

The second fault is in how the hints are chosen. There are three separate `if` statements, each starting with `sales.history.isEmpty()`. The "Searching for stock history." line needs `module.history`. The "-No data found" line needs only `sales.isHistoryFinished`. With an empty list, history mode on and the search finished, both conditions hold, and both strings are drawn at x 5.0 on the same baseline. The no-data text begins with the same "Searching for stock history." words, so the overlap is not obvious in the strings, but the two glyph runs are painted on top of each other. The same thing happens in realtime mode. If `isValid` is true and `isHistoryFinished` happens to be true, the scrolling hint and the no-data notice collide.

I want the choice of hint to be a single decision that returns one string or none. A small private method that returns the message, or null, does this cleanly. It bails out when there are rows. It gives the no-data notice priority whenever `isHistoryFinished` is set, because today that text is drawn whenever that flag holds and the list is empty. Below that comes the searching hint in history mode, and then the realtime hint when `sales.isValid`. No text can now appear in a situation where it could not appear before. The only difference is that where two texts used to stack, the more specific one now wins. I considered turning the three `if`s into an `if`/`else if` chain in place. But the sizing code also needs to know whether a hint will be shown, and keeping one method that both places call stops the two from drifting apart.

For the height, I add a helper that turns the row height into the content height. With rows it stays exactly `h * sales.history.size()`. With no rows and a hint to show, it reserves two rows' worth, `2 * h`. The baseline of 1.5 times the font size plus the descenders needs more than a single row. `h` is at least the font height plus 4, so `2 * h` always clears that baseline with room underneath. With no rows and no hint, it stays 0 as before. I also pull the baseline expression into its own small method so the draw call does not repeat the `1.5` arithmetic.

One subtlety is the relayout trigger. Today a relayout happens only when the width or the row count changes. Now it must also happen when a hint appears or disappears, for example when `isHistoryFinished` flips or `isValid` goes false while the list is empty. Because the comparison uses the computed content height, that happens without extra bookkeeping. An empty list with a hint gives `2 * h`, and an empty list without one gives 0, so the heights differ. The early `return` after `module.layout()` keeps working as before. That pass paints nothing, and the next matching pass paints the single hint.

Here is a concrete case with a 14 px font whose height is 14, so `h` is 18. Say 20 quotes are in the list. Today the height is 360, and with the new lines it is still 18 × 20 = 360, because the helper returns null whenever rows exist. Now take history mode with an empty list and a finished search. Today `lastH` is 0, and two strings are painted at baseline 21 on top of each other. With the new lines the height is 36, and only the no-data notice is painted at baseline 21, inside the component.

Another case is realtime mode with an empty list, `isValid` false and the search not finished. Today nothing is drawn and the height is 0. The helper returns null in that case, so the height stays 0 and nothing is drawn, which is unchanged.

Some comments now become wrong and need mending. The comment on `lastW` and `lastH` says a relayout is requested only when the width or row count changes, and it must also mention the hint. The row-height comment claims the content height is always the row height times the row count, and needs the empty-table exception. The comment over the placeholder block describes independent hints and has to describe the single, prioritised one.

A test should cover four things. First, an empty history with a finished search in history mode yields exactly one drawn string, the no-data notice. Second, an empty history in realtime mode with `isValid` true sizes the body to twice the row height rather than zero. Third, flipping `isHistoryFinished` on an empty list triggers one relayout pass. Fourth, non-empty lists keep the plain `h` times count height.

@@ -21,7 +21,7 @@
   private TimeAndSalesPanel sales = null;
   /**
    * lastW and lastH keep the size last passed to setSize, so a relayout is requested only when the
-   * module width or the row count actually changes.
+   * module width, the row count or the presence of the empty-table hint actually changes.
    */
   private int lastW = 0;
   private int lastH = 0;
@@ -38,13 +38,15 @@
     // Layout and calculate height if size changes
     int w = (getWidth() - 10) / 7;
     // Row height is the font height plus 4 px of padding, and the content height is that times the
-    // row count: 20 quotes with a 14 px font give 18 * 20 = 360.
+    // row count: 20 quotes with a 14 px font give 18 * 20 = 360. An empty table that shows a hint
+    // reserves two rows instead, so the hint has room: 18 * 2 = 36.
     int h = getFont().getHeight() + 4;
+    int contentH = contentHeight(h);
     // Returning right after module.layout() means this pass never paints at the old size; a later
     // draw with matching sizes falls through and paints normally.
-    if (lastW != module.getWidth() || lastH != h * sales.history.size()) {
+    if (lastW != module.getWidth() || lastH != contentH) {
       lastW = module.getWidth();
-      lastH = h * sales.history.size();
+      lastH = contentH;
       setSize(lastW, lastH);
       module.layout();
       return;
@@ -85,14 +87,44 @@
     }
 
     g.setColor(scheme.background.border());
-    // These hints apply only with no rows: the realtime hint needs a symbol still marked valid,
-    // while the history hints depend on module.history and on isHistoryFinished.
-    if (sales.history.isEmpty() && sales.isValid && !module.history)
-      g.drawText("Time & Sales will scroll as the stock trades.", 5.0, (int)(getFont().getSize() * 1.5));
-    if (sales.history.isEmpty() && module.history)
-      g.drawText("Searching for stock history.", 5.0, (int)(getFont().getSize() * 1.5));
-    if (sales.history.isEmpty() && sales.isHistoryFinished)
-      g.drawText("Searching for stock history. -No data found for your selected time period.", 5.0, (int)(getFont().getSize() * 1.5));
+    // At most one hint is drawn, and only with no rows; emptyMessage decides which one.
+    String message = emptyMessage();
+    if (message != null)
+      g.drawText(message, 5.0, messageBaseline());
+  }
+
+  /**
+   * Returns the content height for rows of height h: the row count times h, or two rows when the
+   * table is empty but a hint is shown, so the hint is not drawn into a zero-height body.
+   */
+  private int contentHeight(int h) {
+    if (sales.history.isEmpty() && emptyMessage() != null)
+      return 2 * h;
+    return h * sales.history.size();
+  }
+
+  /**
+   * Returns the hint to show when there are no rows, or null when nothing should be shown. Once the
+   * history search has finished the no-data notice wins, then the searching hint in history mode,
+   * then the realtime hint, which needs a symbol still marked valid.
+   */
+  private String emptyMessage() {
+    if (!sales.history.isEmpty())
+      return null;
+    if (sales.isHistoryFinished)
+      return "Searching for stock history. -No data found for your selected time period.";
+    if (module.history)
+      return "Searching for stock history.";
+    if (sales.isValid)
+      return "Time & Sales will scroll as the stock trades.";
+    return null;
+  }
+
+  /**
+   * Baseline of the empty-table hint, one and a half font sizes below the top of the body.
+   */
+  private int messageBaseline() {
+    return (int)(getFont().getSize() * 1.5);
   }
 
   /**
